Each connectivity test sends only one broadcast after the skipped one, so nothing checks that a later broadcast overrides the flag and the network-dialog preference left by an earlier one. Losing and regaining the network within one session should be covered in both directions.

Every test in this class makes at most one broadcast that the receiver actually handles, because setUp uses up the skipped one. offlineAsksForTheNetworkDialog shows that an offline broadcast sets the flag to false and stores Boolean.TRUE. onlineWithoutStoragePermissionStartsNoWork shows that an online broadcast sets the flag to true and stores Boolean.FALSE. Neither test shows what happens to state an earlier handled broadcast left behind. If the receiver only wrote the preference the first time, or ignored a change back to a state it had seen before, every current test would still pass. Yet a real session goes back and forth between online and offline all the time.

I want two short tests that send two handled broadcasts in a row, one in each direction. They reuse setConnected, sendConnectivityChange and networkDialogPreference exactly as the other tests do. Assertions after the first broadcast prove the starting state is real. Assertions after the second prove it was overwritten. One test going offline, online, offline would mix the two directions and make a failure harder to read. Setting the flag by hand with setNetworkAvailable, as offlineAsksForTheNetworkDialog does, would not test the preference at all, since that is only written by the receiver.

Take offline then online. After the first broadcast the flag is false and the preference is TRUE. Today nothing checks the state after the second broadcast. The new test expects the flag to be true and the preference to be FALSE. Online then offline goes the other way: true and FALSE first, then false and TRUE.

Neither test grants WRITE_EXTERNAL_STORAGE. So the offline-then-online case can also assert that no DownloadManager request was made and the one queued row is still there, matching the single-broadcast online test. In the online-then-offline case I check that the queued row survives, since the offline broadcast must not use up the queue either. No HTTP server is needed, because no IP authentication can run without the permission.

@@ -149,6 +149,20 @@
         assertEquals(Boolean.TRUE, networkDialogPreference());
     }
 
+    @Test
+    public void offlineThenOnlineClearsTheNetworkDialogRequest() {
+        sendConnectivityChange();
+        assertFalse(app.isNetworkAvailable());
+        assertEquals(Boolean.TRUE, networkDialogPreference());
+        // The second broadcast must overwrite both the flag and the stored preference.
+        setConnected(true);
+        sendConnectivityChange();
+        assertTrue(app.isNetworkAvailable());
+        assertEquals(Boolean.FALSE, networkDialogPreference());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(1, count(JBSMContract.SequentialDownloadTable.CONTENT_URI));
+    }
+
     /**
      * Online without WRITE_EXTERNAL_STORAGE, the flag becomes true and the preference false. No
      * download is requested, the queued row stays and no auth row is written, so both kinds of
@@ -163,6 +177,20 @@
         assertEquals(0, downloads().getRequestCount());
         assertEquals(1, count(JBSMContract.SequentialDownloadTable.CONTENT_URI));
         assertEquals(0, count(JBSMContract.AuthenticationTable.CONTENT_URI));
+    }
+
+    @Test
+    public void onlineThenOfflineAsksForTheNetworkDialogAgain() {
+        setConnected(true);
+        sendConnectivityChange();
+        assertTrue(app.isNetworkAvailable());
+        assertEquals(Boolean.FALSE, networkDialogPreference());
+        // Losing the network again must set the flag back and request the dialog once more.
+        setConnected(false);
+        sendConnectivityChange();
+        assertFalse(app.isNetworkAvailable());
+        assertEquals(Boolean.TRUE, networkDialogPreference());
+        assertEquals(1, count(JBSMContract.SequentialDownloadTable.CONTENT_URI));
     }
 
     @Test
